A certificate chain only validates today if the peer sends every intermediate along with it. Some peers send just the end-entity certificate, and such a chain is rejected even when the application already holds the missing intermediate.

Let an application give the validator additional intermediate certificates, in encoded form, for path building. They must never count as trusted roots. A list containing a bad entry should be refused when it is supplied, leaving the earlier list in force, and passing null should clear it. Lone self-signed certificates, and validators given no extras, must behave as they do now.

The pool of certificates available for path building is a single collection store, made from certList and nothing else. The comment above it says the builder picks intermediates from that pool by matching issuer and subject. So an intermediate the peer leaves out cannot be found, however well the application knows it. The cause is simply that the validator has no input for it: its setters cover the params setter, the identity validator and the identity param name, but not candidate certificates.

I want the extra certificates to be candidates and nothing more. Putting the intermediate in the trusted list would probably make some of these chains pass, but it would turn that intermediate into a trust anchor, so the path would end there and the real root would no longer be needed. That is a different trust decision from the one the application means to make. Joining the extras to the pool keeps the roots as the only place a path may end.

Callers could also append the missing intermediate to the chain themselves. That works for ordinary chains, but every caller has to repeat it and keep the leaf first. It also interferes with the lone self-signed case, which the header comment describes as matched against the roots: a self-signed certificate with something appended is no longer alone. Holding the extras on the validator leaves the chain argument meaning exactly what the peer sent. The validator is already configured through setters, so one more setter, setIntermediateCertificates, fits better than a new entry in the per-call bundle.

I take encoded byte arrays, because that is the form in which chains and roots already arrive, and I parse them in the setter with parseCertificates. A list set once should not be parsed again for every chain, and a broken entry is a configuration mistake that ought to surface where it is made. A failure is rethrown as a CertificateException prefixed with "Intermediate certificate list conversion error. ", with the inner message and cause kept. The field is assigned only after parsing succeeds, so a refused list leaves the earlier one in place. Null resets the field to an empty list, and an empty array should end up the same way.

Take a chain of just a leaf, issued by intermediate I, which is issued by root R, with R as the only trusted certificate. Under the present lines the store holds one certificate, the leaf, so nothing links it to R and building probably throws. If I has been supplied, the store holds two, the leaf and I, and the path leaf, I, R can be formed. If the peer sends leaf and I, and no extras are set, the store holds those same two certificates before and after the change.

If the peer sends I and the application has supplied it as well, the pool contains I twice. I leave that alone, since the builder selects by matching and a repeated candidate should not alter which paths exist. An extra that is unrelated to the chain is simply never chosen. I copy certList into a new list before adding the extras, so the parsed chain itself is not altered. The same params object goes on to the params setter afterwards, so whatever revocation policy it applies should cover a supplied intermediate in the same way as one the peer sent.

Two comments stop being true and need to change with the code. The header says the path is built from the chain, and the comment at the store says the whole chain is the pool of candidates. Both should mention the additional intermediates. The setter's documentation should state that they are not trusted, because that is the easiest thing for a caller to get wrong.

Tests should pin the leaf-only chain failing without extras and passing once I is supplied. They should also show that supplying I while trusting only an unrelated root still fails, which proves the extras are not anchors. Beyond that, I would check that a bad entry throws from the setter and leaves the previous list working, that null brings the failure back, and that a lone self-signed certificate outside the roots is still refused when that same certificate is supplied as an extra.

@@ -2,8 +2,9 @@
  * Validates an X.509 certificate chain, given as encoded byte arrays, against trusted root
  * certificates. The arguments are checked, both lists are parsed, and then one of two paths
  * follows. A lone self-signed certificate is simply matched against the roots. Any other chain
- * must pass an identity check on its first certificate before a PKIX path is built from it and
- * validated. Revocation settings come from a pluggable params setter, which defaults to
+ * must pass an identity check on its first certificate before a PKIX path is built from it,
+ * together with any additional intermediates supplied beforehand, and validated. Revocation
+ * settings come from a pluggable params setter, which defaults to
  * NoRevocationParamsSetter. When revocation was enabled and the setter is this package's
  * preference-backed class, the success time is recorded so that later validations can skip
  * revocation.
@@ -56,6 +57,11 @@
 	 */
 	public String certIdParamName;
 	public CertificateIdentityCheck certificateIdentityValidator;
+	/**
+	 * Extra candidates for path building, used next to the certificates of the chain itself. They
+	 * are never trust anchors. Empty unless set.
+	 */
+	private List<X509Certificate> intermediateCerts = new ArrayList<>();
 
 	/**
 	 * Default constructor
@@ -86,6 +92,32 @@
 	 */
 	public void setCertificateIdentityValidator(CertificateIdentityCheck validator) {
 		this.certificateIdentityValidator = validator;
+	}
+
+	/**
+	 * Sets additional intermediate certificates that may be used to complete a chain which does not
+	 * include all of its intermediates. They are not trusted by themselves: a path must still end
+	 * at one of the trusted root certificates. A lone self-signed certificate is not affected.
+	 * <p>
+	 * The certificates replace any that were set before. If one of them cannot be parsed, the
+	 * earlier ones are kept.
+	 *
+	 * @param intermediates the encoded intermediate certificates, in any order, or null for none
+	 * @throws CertificateException if an entry is null or is not a valid X.509 certificate
+	 */
+	public void setIntermediateCertificates(byte[][] intermediates) throws CertificateException {
+		if (intermediates == null) {
+			this.intermediateCerts = new ArrayList<>();
+			return;
+		}
+
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+		try {
+			this.intermediateCerts = parseCertificates(intermediates, cf);
+		} catch (CertificateException e) {
+			throw new CertificateException("Intermediate certificate list conversion error. " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -218,9 +250,12 @@
 
 			List<CertStore> intermediateCertStores = new ArrayList<>(1);
 
-			// The whole chain, leaf included, is offered as the pool of candidates. The builder
-			// picks intermediates from it by matching issuer and subject, not by their position.
-			intermediateCertStores.add(CertStore.getInstance("Collection", new CollectionCertStoreParameters(certList)));
+			// The whole chain, leaf included, is offered as the pool of candidates, along with any
+			// additional intermediates. The builder picks intermediates from it by matching issuer
+			// and subject, not by their position.
+			List<X509Certificate> candidateCerts = new ArrayList<>(certList);
+			candidateCerts.addAll(this.intermediateCerts);
+			intermediateCertStores.add(CertStore.getInstance("Collection", new CollectionCertStoreParameters(candidateCerts)));
 			params.setCertStores(intermediateCertStores);
 
 			// This must run before build, because the same params object, with its revocation flag
